In the responder window, the right-click handling answers the same two questions twice, once for an operation node and once for a child of it: whether the popup may appear, and which request a response belongs to. The copies can drift apart, and the request lookup mixes its argument with the current selection. State each rule once, with no change in what users see.

Both getReqData and showPopup switch on the depth of a tree node, and in both, case 3 repeats case 2 with node.getParent() in place of node. In showPopup the repeated part is the whole rule: the isStateComplete check, the explanatory comment and the search for a RESPONDER.RESPONSE child. If someone adjusts the rule for an operation node and misses the copy, right-clicking the operation and right-clicking one of its children start to give different answers, although both are about the same operation.

A level 3 node has a level 2 node as its parent, so the simplest way to say "same answer as the operation" is for case 3 to call the method again with the parent. The call goes one step deep and ends in case 2. I also consider a separate helper that maps any node to its operation node, but it would need a null result for other depths, and showPopup would have to interpret that null as "show". Letting the child defer to its parent avoids the extra convention and leaves the depth rules where they already are.

This only works in getReqData if the switch looks at its own argument. Today it reads m_ndSelected.getLevel() while searching under node. With the selection still at level 3, a second call with the parent would land in case 3 again and climb the tree instead of stopping. Switching on node.getLevel() fixes that and makes the method depend on what it is given. The result is the same as long as callers pass the selected node, which is probably all they do, since the method serves the popup action; that is worth confirming.

Once case 3 defers, ndRsp in showPopup has a single user, so case 2 can return its comparison directly. The variable also hides a rule: a depth outside 1 to 3 leaves it null, and the final comparison then yields true. I keep that outcome but spell it out as a default branch, and the comment that mentions ndRsp has to change with it. Take a level 3 node whose operation is not complete and already has a RESPONDER.RESPONSE child. Now the parent is searched, ndRsp is non-null and the result is false; afterwards the call on the parent reaches case 2, finds the same child and returns false. For the root at level 0, the result is true both before and after.

In getReqData, a level 3 node gets the RESPONDER.REQUEST child of its parent either way, and a level 1 node still leaves ndReq null and returns null. A test should pin the popup answer for an operation and for its child in three states: complete, answered and still open, expecting equal results within each pair. It should also cover level 0, and check that the request found from a child is the same object as the one found from its operation node.

@@ -430,18 +430,16 @@
 	private TibrvMsg getReqData(DefaultMutableTreeNode node)
 	{
 		DefaultMutableTreeNode ndReq = null;
-		switch (m_ndSelected.getLevel())
+		switch (node.getLevel())
 		{
 		// Level 2 is an operation node, and its request is one of its children. Level 3 is a child
-		// of that node, so the search starts from the parent. Any other level yields null.
+		// of that node, so the parent is asked instead. Any other level yields null.
 		case 2: // opid == 2 -> leaf
 			ndReq = findChildNode(node, "RESPONDER.REQUEST");
 			break;
 
 		case 3: // method == 3, time == 3 -> parent
-			ndReq = findChildNode((DefaultMutableTreeNode) node.getParent(),
-					"RESPONDER.REQUEST");
-			break;
+			return getReqData((DefaultMutableTreeNode) node.getParent());
 		}
 
 		if (ndReq == null)
@@ -517,9 +515,7 @@
 	private boolean showPopup(DefaultMutableTreeNode node)
 	{
 		// The popup is shown only while an operation has no RESPONDER.RESPONSE child and is not
-		// marked complete. Any level outside 1 to 3 leaves ndRsp null and so shows it.
-		DefaultMutableTreeNode ndRsp = null;
-
+		// marked complete. Any level outside 1 to 3 shows it as well.
 		switch (node.getLevel())
 		{
 		case 1:
@@ -534,23 +530,15 @@
 			if (isStateComplete(node))
 				return false;
 
-			ndRsp = findChildNode(node, "RESPONDER.RESPONSE");
-			break;
+			return (findChildNode(node, "RESPONDER.RESPONSE") == null);
 
 		case 3:
-			// Child of leaf
-
-			// Do not have nodes with no data in tree - 
-			// or else this would not be necessary
-			if (isStateComplete((DefaultMutableTreeNode) node.getParent()))
-				return false;
-
-			ndRsp = findChildNode((DefaultMutableTreeNode) node.getParent(),
-					"RESPONDER.RESPONSE");
-			break;
-		}
-
-		return (ndRsp == null);
+			// Child of leaf - same answer as its operation node
+			return showPopup((DefaultMutableTreeNode) node.getParent());
+
+		default:
+			return true;
+		}
 	}
 
 	// Private members
